The clear-options step always opens in "clear all" mode and overwrites whatever clear options the shared settings already hold, so a partial choice made earlier is lost. Likewise, if the options change from outside to something other than all four while "all" is selected, the page keeps showing "all" and does not match the settings. The page should show "only" with the right boxes checked whenever the stored choice is partial.

The constructor sets up the toggle group and then calls clearAllRadio.fire(). That selects the "all" radio and raises its action event, and the shared handler then writes every ClearOption into the settings. Anything the BatchSettings result held before is thrown away. For example, if the settings already hold {FIT, PIN}, the page opens with "all" selected and the settings become all four options. syncFromSettings has a similar gap. It mirrors the checkboxes only while clearOnlyRadio is selected, and it never changes the radios. So if a listener on CLEAR_OPERATIONS reports a partial set such as {STAR} while "all" is selected, the checkboxes keep their old states and stay disabled. The page then claims everything will be cleared while the model says otherwise.

For the constructor, I read the stored set after the toggle group exists. If it is non-empty and does not contain every option, I select clearOnlyRadio directly, without fire(). Selecting it also leaves clearAllRadio unselected, which enables the checkboxes through the existing bindings. A call to syncFromSettings then checks the boxes from the model, and the stored set is left untouched. If the stored set is empty or already complete, I keep the clearAllRadio.fire() path, so today's starting state and its comment still hold for those cases. I treat empty as "use the default" rather than "only with nothing checked". Opening a fresh wizard on an error message would be a worse start, and the empty default is probably the common case.

For syncFromSettings, I switch to "only" whenever "all" is selected and the model's set is not every option. I do this before the checkbox mirroring, so the existing "only" branch immediately shows the model's picks. setSelected on a radio raises no action event, so the handler is not re-entered and nothing loops. During the first syncFromSettings call in the constructor, neither radio is selected yet, so the new check does nothing. I could have derived both radios from the model on every sync instead. That would flip "only" back to "all" whenever a user checked all four boxes, which fights the user's own choice, so I only switch in the one direction that is strictly needed.

Edge cases: when the "all" handler runs, it stores the full set, so the sync after it keeps "all". An outside change to an empty set while "all" is selected now switches to "only" with nothing checked, and the existing error message and setComplete(false) apply as before. Checkboxes cannot fire while "all" is selected because they are disabled. In the partial case, the constructor only reads the stored set and does not change it.

A test should pin down several cases. Settings holding {FIT, PIN} before construction should give "only" selected, fit and pins checked, and the set still {FIT, PIN}. Empty settings should still end up with "all" and four options. An outside setClearOperations of {STAR} under "all" should select "only" with just starsCheck checked.

@@ -60,9 +60,18 @@
     
     ToggleGroup group = new ToggleGroup();
     group.getToggles().addAll(clearAllRadio, clearOnlyRadio);
-    // fire() selects the radio and raises its action event, so the handler stores all four options
-    // and "clear all" becomes the starting state.
-    clearAllRadio.fire();
+    // A partial choice already in the settings starts the page in "only" mode, so earlier picks
+    // survive. Otherwise fire() selects the "all" radio and raises its action event, so the handler
+    // stores all four options and "clear all" becomes the starting state.
+    BatchSettings settings = (BatchSettings)getWizard().getResult();
+    EnumSet<BatchSettings.ClearOption> initialOps = settings.getClearOperations();
+    if (!initialOps.isEmpty() && !initialOps.containsAll(EnumSet.allOf(BatchSettings.ClearOption.class))) {
+      // setSelected raises no action event, so the stored set is left as it is
+      clearOnlyRadio.setSelected(true);
+      syncFromSettings();
+    } else {
+      clearAllRadio.fire();
+    }
   }
 
   /** {@inheritDoc} */
@@ -162,6 +171,13 @@
 
     EnumSet<BatchSettings.ClearOption> selectedOps = settings.getClearOperations();
 
+    // "All" cannot show a set that lacks some option, so an outside change of that kind switches to
+    // "only" and the checkboxes below mirror it. setSelected raises no action event, so no loop.
+    if (clearAllRadio.isSelected()
+        && !selectedOps.containsAll(EnumSet.allOf(BatchSettings.ClearOption.class))) {
+      clearOnlyRadio.setSelected(true);
+    }
+
     // Checkboxes mirror the model only in "only" mode; under "all" they keep their old states, so
     // switching back to "only" reapplies the earlier picks.
     if (clearOnlyRadio.isSelected()) {
